When a network request fails after the user has left the screen that made it, the handling is uneven. The STP screen leaves its progress indicator up if its fragment is no longer added, so it can stay over whatever comes next. The MFU profile still reports the error after its activity has finished, and both fragments report while their host activity is closing.

A late failure should always end the loading state and should never raise an error for a screen that is on its way out or gone. Failures on a live screen must be reported exactly as today.

The three branches of onErrorResponse each do two jobs: they end the loading state the request began, and they hand the error to AppUtils.handleVolleyError. The first job should not depend on whether the screen is still there, and the second should. At present each branch draws that line in a different place, and two of them draw it wrongly for a request that fails late.

The clearest fault is in the default branch. ProgressHelper.hide() sits inside the stpFragment.isAdded() check, so when the fragment has been removed before the reply arrives, nothing in this handler takes the progress down. The comment there even records that the progress is left as it is. ProgressHelper is called statically, without a fragment, so the indicator probably does not vanish with the fragment. The investment list branch already hides first and checks afterwards, which is the order I want here too.

The MFU branch has the opposite weakness. It resets its shimmer views and then always reports, with no test of the activity's state. Because it passes the application context, the call has a usable context even after the activity is destroyed, so whatever handleVolleyError shows would probably appear over another screen. The two fragment branches already drop errors for a screen that has gone, so dropping them here brings the activity into line with a rule the class already follows.

There is also a narrower gap in the fragment branches. isAdded() tells me the fragment is attached, but a fragment can remain added while its host activity is finishing. The user has left in that case as well, and passing a closing activity as the context is risky if the error is shown in a dialog. I therefore want one notion of a screen in use: the activity is neither finishing nor destroyed, and for a fragment it must be added as well. A small private method taking an Activity can answer the first half for all three branches.

I considered moving only the hide call and leaving the rest, but the late failure would then still be treated differently depending on the kind code. I also considered cancelling requests when a screen closes. That belongs to the screens and their request queues, and a reply already on its way could still need a sound answer here. For the STP host I ask requireActivity() once isAdded() has passed, rather than testing mActivity: that is a field the fragment maintains, and I would have to check when it is set. mActivity stays as the context handed to handleVolleyError, so a live screen reports with the same arguments as before.

Take new TaskResultHandler(2, stpFragment), with the fragment removed before a timeout arrives. Under the present lines isAdded() is false, so neither the hide nor the report runs. Under the new lines the progress is hidden and the report is skipped. Now take kind 0, which MfuProfileActivity builds with itself as the target, and let the activity finish first. Today the views are reset and handleVolleyError still receives the error with the application context. Afterwards the views are reset and isFinishing() being true stops the report.

One cost needs stating. If the progress is shared across the app, a late STP failure could hide an indicator that a newer screen has just put up. The investment list branch already accepts that, and an indicator that closes early is less harmful than one that never closes. Dropping the error also means that any session handling inside handleVolleyError does not run for a departed MFU screen; that is already so for removed fragments, and the next request from a live screen should meet the same condition.

Tests should pin each kind in a live and a departed state: the loading state ends in both, and handleVolleyError is called only in the live one, with the same session, context and empty string as now. The fragment cases also need an added fragment whose host is finishing. The constructor and the kind codes stay as they are, so callers need no change, but the comments that describe the old differences have to be rewritten.

@@ -2,11 +2,14 @@
  * Routes a failed network request to the screen that made it, chosen by the kind code given at
  * construction: 0 for the MFU profile activity, 1 for the investment profile list fragment, any
  * other value for the STP fragment. The target is cast to the type that matches the code, so a
- * mismatched pair throws ClassCastException when the error arrives. Each branch that reports
- * passes the error and that screen's session to AppUtils.handleVolleyError.
+ * mismatched pair throws ClassCastException when the error arrives. Each branch first ends the
+ * loading state of its screen, even when that screen has gone. Only while the screen is still in
+ * use does it then pass the error and that screen's session to AppUtils.handleVolleyError; an
+ * error that arrives later is dropped.
  */
 package app.profile;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.onboarding4.InvestProfileListFragment;
@@ -32,6 +35,15 @@
         this.target = target;
     }
 
+    /*
+     * Tells whether the activity can still show an error: it is neither finishing nor already
+     * destroyed. An added fragment may still sit in an activity that is finishing, so the
+     * fragment branches ask this of their host as well.
+     */
+    private static boolean isInUse(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         switch (this.kind) {
@@ -44,25 +56,30 @@
                 mfuProfileActivity.binding.shimmer.setVisibility(8);
                 mfuProfileActivity.binding.body.content.setVisibility(8);
                 mfuProfileActivity.binding.body.bodyShimmer.stopShimmer();
-                UserSession userSession = mfuProfileActivity.session;
-                Context applicationContext = mfuProfileActivity.getApplicationContext();
-                AppUtils.handleVolleyError(error, userSession, applicationContext, "");
+                // The application context outlives the activity, so without this check the error
+                // would still be reported after the user has left the profile.
+                if (isInUse(mfuProfileActivity)) {
+                    UserSession userSession = mfuProfileActivity.session;
+                    Context applicationContext = mfuProfileActivity.getApplicationContext();
+                    AppUtils.handleVolleyError(error, userSession, applicationContext, "");
+                }
                 return;
             case 1:
-                // Unlike the default branch, the progress is hidden even when the fragment is no
-                // longer added; only the error report is skipped then.
+                // The progress is hidden even when the fragment is no longer added or its host is
+                // closing; only the error report is skipped then.
                 ProgressHelper.hide();
                 InvestProfileListFragment investProfileListFragment = (InvestProfileListFragment) this.target;
                 UserSession fragmentSession = investProfileListFragment.userSession;
-                if (investProfileListFragment.isAdded()) {
+                if (investProfileListFragment.isAdded() && isInUse(investProfileListFragment.requireActivity())) {
                     AppUtils.handleVolleyError(error, fragmentSession, investProfileListFragment.requireActivity(), "");
                 }
                 return;
             default:
                 StpFragment stpFragment = (StpFragment) this.target;
-                // When the fragment is not added, the error is dropped and the progress is left as it is.
-                if (stpFragment.isAdded()) {
-                    ProgressHelper.hide();
+                // As for the investment list, the progress must not outlive the request, so it is
+                // hidden before asking whether the fragment can still report the error.
+                ProgressHelper.hide();
+                if (stpFragment.isAdded() && isInUse(stpFragment.requireActivity())) {
                     UserSession stpSession = stpFragment.userSession;
                     androidx.fragment.app.FragmentActivity hostActivity = stpFragment.mActivity;
                     AppUtils.handleVolleyError(error, stpSession, hostActivity, "");
